The activity and version helpers in AppUtilsKt repeat themselves. `isAlive` has two parallel branches, one for an activity and one for a wrapper around an activity, and each does its own cast and its own finished check. The wrapper branch also fetches the base context twice. `getDbVersionTag` pushes a temporary through an if/else only to return it, and the preferences file name is a bare literal inside the lookup.

I'd like these simplified with no change in behaviour. Every context that counts as alive today must still count as alive, the version tag must stay the same, and the same preferences file must be opened.

`isAlive` answers one question in two places. If the context is an `Activity`, it casts it and returns the negation of `isActivityFinished`. If the context is a `ContextWrapper` whose `getBaseContext()` is an `Activity`, it calls `getBaseContext()` a second time, casts that, and returns the same negation. Every other context falls through to `true`. The two branches differ only in how they reach the activity. What they then do with it is identical, so the alive-or-finished rule is written twice.

The cleanest split is to separate finding the activity from judging it. I'll add a small private helper that returns the context itself when it is an activity, or the base context of a wrapper when that is an activity, and `null` otherwise. `isAlive` then becomes one line: no activity means alive, and otherwise it is alive unless `isActivityFinished` says the activity is done. The helper reads the base context once into a local, which removes the double call as well.

`isActivityFinished` treats a `null` activity as finished. That is a trap for the new shape. `null` from the helper means "this context is not an activity", and today such contexts are alive. So `isAlive` must not hand the helper's `null` to `isActivityFinished`. It has to test for `null` first and return `true` in that case. A `null` context behaves as before too: both `instanceof` tests fail, the helper returns `null`, and `isAlive` returns `true`, as the fall-through does now.

The unwrapping depth must stay at exactly one level. The comment on `isAlive` promises it, and a loop up the wrapper chain would be a behaviour change, not a refactor. A wrapper around a wrapper around a finished activity is alive today and must stay alive. The helper therefore checks only the direct base context, and I'll keep the `isAlive` comment and repeat the one-level rule on the helper so nobody "fixes" it into a loop. The helper stays private. `isAlive` and `isActivityFinished` keep their public signatures, because other code calls `isAlive`. `ContentLoader` guards a block with it, and the rules tests call it with an activity, with a wrapped activity and with the application.

Two examples. Take `new ContextWrapper(activity)` after the activity has finished. Today the second branch sees the base is an `Activity`, `isActivityFinished` returns `true`, and `isAlive` returns `false`. With the helper, the same activity comes back, it is not `null`, `isActivityFinished` returns `true`, and the result is again `false`. For an `Application`, the present code returns `true` through the fall-through. In the new code the helper finds no activity and returns `null`, so `isAlive` returns `true`.

`getDbVersionTag` declares `tag`, assigns it in an if/else on `packageInfo != null`, and returns it. A conditional expression returns the same two values directly: `"db_v" + versionCode + "_"` when the info is present, and the empty string otherwise. The `NameNotFoundException` still escapes from `getPackageInfo` exactly as now, so `getVersionedName` still catches it and falls back to the bare name. With version code 1, the tag is `"db_v1_"` before and after, and `getVersionedName("x")` still gives `"db_v1_x"`, which the rules test pins.

The preferences file name `"smart_pref"` is written inline in `getSmartPrefs`. I'll lift it into a private constant with the identical value, so the name of the stored file is stated once at the top of the class and cannot drift if the lookup is ever reshaped. The value must not change, because existing installs already hold data under that name. Changing it would silently orphan the day info, the image names and the content ids the home screen reads back. `putPref`, `getSmartPrefs` and its `preferences` access stay as they are for callers.

I'm leaving `inflateItemView` alone. Its `Intrinsics` messages are texts, and its behaviour is already a single straight line. `getVersionedName` needs nothing either. This keeps the refactor to the places where something is actually repeated or carried around needlessly.

The existing tests already cover most of this. A direct activity before and after finishing, a wrapped activity before and after finishing, and the application context should all keep passing unchanged. The versioned-name test should too. One more case would be worth pinning: a double wrapper around a finished activity must still count as alive, because that guards the one-level rule against a later change into a loop. Nothing outside this class needs to change.

@@ -22,6 +22,8 @@
 import support.util.AppProvider;
 
 public final class AppUtilsKt {
+    private static final String SMART_PREFS_NAME = "smart_pref";
+
     public static void putPref(String key, String value) {
         // commit writes synchronously and blocks the calling thread until the write finishes; its
         // boolean result is dropped.
@@ -33,16 +35,27 @@
      * alive; only one wrapper level is unwrapped.
      */
     public static boolean isAlive(Context context) {
+        Activity activity = activityOf(context);
+        // No activity behind the context means alive; a null here must not reach
+        // isActivityFinished, which treats null as finished.
+        return activity == null || !isActivityFinished(activity);
+    }
+
+    /**
+     * Returns the context itself when it is an activity, or the base context of a wrapper when that
+     * is an activity; otherwise null. Only one wrapper level is unwrapped.
+     */
+    private static Activity activityOf(Context context) {
         if (context instanceof Activity) {
-            return !isActivityFinished((Activity) context);
+            return (Activity) context;
         }
         if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                return !isActivityFinished((Activity) contextWrapper.getBaseContext());
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean isActivityFinished(Activity activity) {
@@ -64,15 +77,9 @@
     }
 
     public static String getDbVersionTag() throws PackageManager.NameNotFoundException {
-        String tag;
         Application application = AppProvider.getApplication();
         PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-        if (packageInfo != null) {
-            tag = "db_v" + packageInfo.versionCode + "_";
-        } else {
-            tag = "";
-        }
-        return tag;
+        return packageInfo != null ? "db_v" + packageInfo.versionCode + "_" : "";
     }
 
     public static final View inflateItemView(ViewGroup viewGroup, int layoutResId) {
@@ -85,6 +92,6 @@
     }
 
     public static PrefsHolder getSmartPrefs() {
-        return PrefsHolder.getInstance("smart_pref", Context.MODE_PRIVATE);
+        return PrefsHolder.getInstance(SMART_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
